The bounty detail screen copies whatever title the WebView reports straight into its title bar. When a page has no title of its own, the WebView can report the page's address instead, with or without the http or https prefix, or a blank string. The user then sees a raw address or an empty bar. In those cases the title bar should keep the text it already has. Real page titles must still appear exactly as the page wrote them, even when the WebView has no address for the current page.

The title callback does two things today: it calls the superclass and then hands the string it received to the title bar helper. Nothing looks at the string in between. That is fine as long as every page sets a proper title, but the callback does not promise that. For a document without one, WebView can fall back to the page's address as the title, and the text may also be blank or null. All of these currently reach the title bar as if a page author had written them.

The cause is that this class treats "a title was received" as "the page has a title". The two need separating here, because this is the point where both the reported title and the WebView are available, and the WebView knows its current address. The activity builds this client with itself and its title bar helper and assigns it as the WebView's chrome client, so the constructor should stay as it is and the decision can sit entirely inside the callback. The helper is probably used by other screens, and it would have no address to compare against anyway.

I prefer comparing the title with the current address over guessing from the title's shape. Rejecting anything that contains a dot or a slash would swallow legitimate titles such as "Steps / Rewards". Rejecting only text that starts with a web scheme would miss the shortened form that WebView may report. Comparison answers the actual question: is this text just the address of the page we are on?

A plain equals is too strict for that, though. The reported form can lack the scheme, can drop a closing slash, and can show escaped characters in readable form. So both sides go through the same reduction: trim, remove one leading http or https prefix regardless of case, remove one trailing slash, then decode percent escapes. Anchoring the prefix at the start matters, because a query string may itself carry another address, and searching for a scheme anywhere would cut the text in the wrong place. Decoding comes last so that an escaped slash at the end is not mistaken for a real one. The platform's Uri.decode suits this, since it does not throw on a malformed escape, and a title containing "100%" must not bring the screen down.

Take a WebView sitting on about:blank that reports "about:blank" as its title. Under the present lines that string goes directly to setTitle and the user reads it in the bar. Under the new lines neither prefix matches, both sides reduce to the same text, and setTitle is not called. With the title "Bounty rules" on the same page, the reduced strings differ, so the original string is passed on, just as it is now.

A title of three spaces is rejected before any comparison, and so is null. When the WebView returns a null address there is nothing to compare with, so any non-blank text counts as a title; dropping it would lose a real one. The reduced strings serve only for the comparison. What reaches the helper is always the untouched argument, so no whitespace or percent sign in a real title changes.

There are two consequences I accept. Moving from a titled page to an untitled one leaves the earlier title showing, which reads better than an address or an empty bar. And a page whose author deliberately uses its own address as the title is treated as having none, because the two cannot be told apart. The superclass call stays first and unconditional. The header comment says that titles are simply forwarded, which stops being true, so it has to describe the exception.

Tests should use a mocked WebView and helper and pin down the blank and null titles, the full address, the address without its scheme, a difference of only a trailing slash, and an escaped path reported in decoded form, all with no setTitle call. On the other side, an ordinary title and any non-blank title with a null address should each arrive once and unchanged. A title that merely contains the address among other words should also get through, since that guards against the comparison turning into a substring check.

@@ -2,11 +2,14 @@
  * Drives the bounty detail page's progress bar and title from WebView events. Below 100 percent
  * the bar is shown and tracks progress. At 100 the bar is hidden, and if the screen was opened
  * with the extra create set to true, a success modal script runs once, guarded by the activity's
- * shouldRefresh flag. Page titles are forwarded to the title bar helper.
+ * shouldRefresh flag. Page titles are forwarded to the title bar helper, except for blank ones
+ * and the page address that WebView reports for a page without a title. Those leave the title
+ * bar as it is.
  */
 package com.evvitix.android.ui.health.sport.moneygame;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BountyWebChromeClient extends WebChromeClient {
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     final BountyDetailActivity activity;
     final TitleBarHelper listener;
 
@@ -67,6 +72,40 @@
     @Override
     public void onReceivedTitle(WebView webView, String str) {
         super.onReceivedTitle(webView, str);
-        this.listener.setTitle(str);
+        // A page without a title of its own leaves the current title in place.
+        if (isOwnTitle(str, webView.getUrl())) {
+            this.listener.setTitle(str);
+        }
+    }
+
+    /**
+     * Tells whether the title was set by the page itself. For a document that has no title,
+     * WebView can report the page address instead, possibly without its scheme.
+     */
+    private static boolean isOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // With no address to compare against, any text counts as a title.
+        if (url == null) {
+            return true;
+        }
+        return !comparableAddress(title).equals(comparableAddress(url));
+    }
+
+    /** Reduces an address to the part that is the same however WebView writes it. */
+    private static String comparableAddress(String address) {
+        String result = address.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                result = result.substring(scheme.length());
+                break;
+            }
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // Decoded last, so that an escaped slash is not taken for a real one.
+        return Uri.decode(result);
     }
 }
